The `resource_read` and `prompt_get` wrappers are put together by two parallel copies of the same logic. Each repeats how an assembly failure is caught and recorded, how the candidate list is cut to 30 entries, and how a parameter's type and description become a schema. A rule such as the failure message format or the list limit therefore has to be changed twice, and the copies can drift apart. Each of these three rules should be stated once and used by both wrappers. Tool names, descriptions, schemas, failure texts and their order must stay exactly as they are.

While building the tool list, the class handles the two wrappers in two consecutive `try` blocks. Each calls its builder, adds the result if it is not null, and on an `Exception` appends the wrapper's name, a colon and `mcpAssemblyReason(e)` to `assemblyFailures`. Only the builder call and the name prefix differ. The same parallel shape continues inside the builders: each takes 30 items, joins them with a comma and a space, and writes `type` and `description` entries into a JSON object for every parameter.

None of this is wrong today, but the rules are spread out. The 30-entry limit appears once for `resources` and once for `prompts`, and only the first has a comment explaining that it keeps the token count down. The 4000-character cut on parameter descriptions is also written separately for `uri` and `name`. Someone who tunes one wrapper could easily miss the other, and the model would then get differently shaped tools from the same server.

I want three small private helpers, one per rule. `recordingFailure` takes the wrapper's name and a builder, returns what the builder returns, and on an `Exception` records the failure and returns null. `candidates` turns a collection into the joined list. `param` builds the schema object for one parameter. The wrappers keep what really differs between them: their texts, their parameter names and which property of an item identifies it.

A more ambitious option is a single function that builds a whole wrapper, including the `McpSyntheticTool`. I decide against it. That function would need the texts, the parameter map, the required names and the call to the server all passed in, so it would mostly forward arguments. It would also have to spell out the type of the function that performs the call, which belongs to `McpSyntheticTool`. Leaving both `ToolDef` calls in place keeps each wrapper readable from top to bottom. The 4000-character cut on the tool description itself therefore stays in each `ToolDef` call, because it is not part of a parameter schema.

The failure path needs the most care. Suppose building the resource wrapper throws and `mcpAssemblyReason` gives `timeout`. At present `assemblyFailures` gains `resource_read: timeout`, no resource tool is added, and the prompt wrapper is still attempted. With `recordingFailure("resource_read")` the same string is appended, the null result skips `add`, and the next line goes on to the prompt wrapper. The helper still catches `Exception` and nothing wider, so an `Error` propagates as before. A builder that returns null because there is nothing to expose adds no tool and records no failure in either form.

For the candidate list, take 31 resources with the URIs `r1` to `r31`. Both forms give `r1, r2, ...` ending at `r30`, with `r31` left out. For the parameter text, take a joined list of 5000 characters. The prefix `Resource URI from the list: ` is 28 characters long, so both forms keep the prefix and the first 3972 characters of the list. The one parameter whose text is not cut today is `arguments`. Sending it through `param` applies the limit there too, but its fixed sentence is far shorter than 4000 characters and comes out unchanged. `type` is still written before `description`, so the key order inside each schema also holds.

Initialisation order matters as well, because `recordingFailure` runs while the object is still being constructed. It touches only `assemblyFailures`, which the existing code already appends to at that same point, so the helper adds no new ordering requirement. The comment about the 30 entries moves from the place where the wrappers are added to `candidates`, where the limit now lives.

Tests should pin down the behaviour that must not move. One endpoint whose resource listing throws while its prompt listing works should yield one failure starting with `resource_read: ` and a usable prompt tool, and the mirrored case should hold too. Another test should give each wrapper 31 items and check that the last one is absent from the description. A third should compare the full schemas of `uri`, `name` and `arguments`, including a description long enough to be cut.

@@ -74,18 +74,10 @@
                 add(assembly.tool)
                 assembly.failure?.let(assemblyFailures::add)
             }
-            // server 有 resources 才暴露浏览工具；只取前 30 条进描述
-            try {
-                resourceTool(connection)?.let(::add)
-            } catch (e: Exception) {
-                assemblyFailures += "resource_read: ${mcpAssemblyReason(e)}"
-            }
+            // server 有 resources 才暴露浏览工具
+            recordingFailure("resource_read") { resourceTool(connection) }?.let(::add)
             // 同上：有 prompts 才暴露 prompt_get 工具
-            try {
-                promptTool(connection)?.let(::add)
-            } catch (e: Exception) {
-                assemblyFailures += "prompt_get: ${mcpAssemblyReason(e)}"
-            }
+            recordingFailure("prompt_get") { promptTool(connection) }?.let(::add)
         }
 
     override fun tools(): List<AgentTool> = agentTools
@@ -111,14 +103,11 @@
         // The check uses sanitized names, so a server tool named "resource-read" also blocks this
         // wrapper.
         if (resources.isEmpty() || "resource_read" in serverToolNames) return null
-        // 描述里列出资源 URI 给模型当候选——取前 30 条避免 token 爆
-        val available = resources.take(30).joinToString(", ") { it.uri }
+        val available = candidates(resources) { it.uri }
         val def = ToolDef(
             "mcp_${sanitize(endpoint.serverId)}__resource_read",
             "Read a resource from the MCP server. Available: $available".take(4000),
-            mapOf("uri" to buildJsonObject {
-                put("type", "string"); put("description", "Resource URI from the list: $available".take(4000))
-            }),
+            mapOf("uri" to param("string", "Resource URI from the list: $available")),
             listOf("uri"),
         )
         return McpSyntheticTool(
@@ -134,17 +123,13 @@
         // As with resource_read, a server tool whose name sanitizes to "prompt_get" suppresses
         // this wrapper.
         if (prompts.isEmpty() || "prompt_get" in serverToolNames) return null
-        val available = prompts.take(30).joinToString(", ") { it.name }
+        val available = candidates(prompts) { it.name }
         val def = ToolDef(
             "mcp_${sanitize(endpoint.serverId)}__prompt_get",
             "Get a prompt template from the MCP server. Available: $available".take(4000),
             mapOf(
-                "name" to buildJsonObject {
-                    put("type", "string"); put("description", "Prompt name: $available".take(4000))
-                },
-                "arguments" to buildJsonObject {
-                    put("type", "object"); put("description", "Prompt arguments (see the prompt description on the server)")
-                },
+                "name" to param("string", "Prompt name: $available"),
+                "arguments" to param("object", "Prompt arguments (see the prompt description on the server)"),
             ),
             listOf("name"),
         )
@@ -164,4 +149,23 @@
     // 非字母数字下划线的字符一律换成 _
     private fun sanitize(name: String): String = Regex("[^A-Za-z0-9_]").replace(name, "_")
 
+    /** 造一个浏览工具；抛异常时把原因记进 [assemblyFailures] 并返回 null */
+    private fun recordingFailure(name: String, build: () -> AgentTool?): AgentTool? =
+        try {
+            build()
+        } catch (e: Exception) {
+            assemblyFailures += "$name: ${mcpAssemblyReason(e)}"
+            null
+        }
+
+    /** 描述里列给模型当候选的条目——取前 30 条避免 token 爆 */
+    private fun <T> candidates(items: Collection<T>, label: (T) -> CharSequence): String =
+        items.take(30).joinToString(", ", transform = label)
+
+    /** 单个参数的 schema：类型加描述，描述最多 4000 字符 */
+    private fun param(type: String, description: String): JsonObject = buildJsonObject {
+        put("type", type)
+        put("description", description.take(4000))
+    }
+
 }
